The looping test sound always stays exactly where it was created, so a test cannot check how propagation, ownership or presentation react when a playing source moves. Tests need a way to move a running test sound, and the new position should reach the sound engine the same way a sound that moves itself would, on its next tick. They should not have to create a fresh sound.

Today `TestSound` copies the given `Vec3` into the inherited `x`, `y` and `z` fields in its constructor, turns looping on, and leaves `tick()` empty. Its comment says it outright: nothing changes per tick and the sound stays where it was created. A test that wants a source at a different place has to stop the first sound and start a new one. That is a different event from a moving source. The channel gets rebound, ownership starts over, and any per-source state is thrown away. So the helper cannot express the case of one continuous source changing position.

Tests could write the fields directly, but they are protected and only the subclass can reach them. Writing them from the test thread while the engine reads them would also be racy. The natural hook is `tick()`, which the engine already calls on every tickable instance before it reads the position. So I give `TestSound` a public `moveTo(Vec3)` that only records the target, and let `tick()` apply it. The move then lands at the same point in the tick as it would for a real moving sound. The tests already drive time with script lines such as "tick 4", so one tick line after `moveTo` should be enough to apply it. I have not checked that the script's tick also ticks the sound manager, though it probably does.

The pending target is handed between threads, so I keep it in an `AtomicReference<Vec3>` and take it with `getAndSet(null)` inside `tick()`. A plain field set to null after reading could lose a `moveTo` that arrives between the read and the reset. The atomic swap avoids that. If several `moveTo` calls come before one tick, the last one wins, which is what a test expects. A `moveTo(null)` just leaves nothing pending. When nothing is pending, `tick()` does nothing, exactly as it does now. Every existing use of `HostScript.sound(...)` builds and plays sounds without ever calling the new method, so those tests behave the same. The constructor, the looping flag and the `sound` factory stay untouched. The only other change is the import for `AtomicReference`, and the comment on `tick()` has to change because it would no longer be true.

Take an example. A sound is created with `HostScript.sound("minecraft:block.bell.use", Vec3.ZERO)` and then `moveTo(new Vec3(8, 64, 0))` is called. Right after the call, `getX()` still returns 0.0 and `getY()` 0.0. After the next tick they return 8.0 and 64.0, and further ticks keep them there. Under the present code there is no such call, and the sound reports 0.0 on every tick for as long as it plays.

A test of this should pin down two things. First, the position does not change before a tick runs. Second, after one tick the sound reports the new coordinates while keeping the same channel in the engine's instance-to-channel map. That second check is the point of moving rather than replacing.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -89,6 +90,10 @@
     }
 
     public static final class TestSound extends AbstractTickableSoundInstance {
+        // Tests set the target on their own thread and the engine takes it while ticking, so the
+        // hand-off is atomic and a move can never be lost between reading and clearing it.
+        private final AtomicReference<Vec3> pendingPosition = new AtomicReference<>();
+
         TestSound(ResourceLocation id, Vec3 position) {
             super(SoundEvent.createVariableRangeEvent(id), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
             this.x = position.x;
@@ -99,10 +104,24 @@
         }
 
         /**
-         * Nothing changes per tick; the sound stays where it was created.
+         * Moves the sound to the position on its next tick, so the engine sees the move the same way
+         * it would for a sound that moves itself. The last position set before a tick wins.
+         */
+        public void moveTo(Vec3 position) {
+            this.pendingPosition.set(position);
+        }
+
+        /**
+         * Applies a pending move, if any; otherwise the sound stays where it was last placed.
          */
         @Override
         public void tick() {
+            Vec3 position = this.pendingPosition.getAndSet(null);
+            if (position != null) {
+                this.x = position.x;
+                this.y = position.y;
+                this.z = position.z;
+            }
         }
     }
 }
